On a phone with two SIMs, the country we resolve on a mobile network can come from the wrong card. Devices with config priority 7 always read the SIM in slot 0, and all others read whatever the system treats as the default SIM, even when mobile data runs over the other card. The push preferences and the config request then carry that wrong country. We want the SIM that carries mobile data to decide. Where the system cannot name that SIM, or it reports no country, today's choice should stand. Single-SIM phones must see no difference.

The country is resolved from the SIM first on a mobile network, with the remote location lookup as fallback. `getSimCountryIso` has two ways to read the SIM. For priority 7 it calls `getSubscriptionInfo(context, 0)`, so slot 0 is fixed. For every other priority it reads `tm.simCountryIso` from a plain `TelephonyManager`, which answers for the default subscription. Neither asks which card the data connection uses.

With one SIM in slot 0 this makes no difference. With two it does, because the user can keep a home card for calls and use a local card for data. The SIM is consulted precisely because the device is on a mobile network, so the card behind that network is the one whose country should count. The wrong value travels further, since `PushPreferences` appends the result of `resolveCountryIso` and `ConfigUpdater` sends it as `currentCode`.

Android exposes the needed fact through `SubscriptionManager.getDefaultDataSubscriptionId()`, available from API 24. It returns a negative id when no data SIM is set. I want one private helper that turns both an older system and a negative id into null, so that neither branch repeats those checks. I compare with zero instead of naming the platform's constant for an invalid id, because that constant became public much later than the method and the compile SDK here may well be older.

Each branch then keeps its own way of reading the country. The priority 7 branch needs a `SubscriptionInfo`, so it asks for the active subscription with that id. The other branch can use `createForSubscriptionId`, also from API 24, which ties a `TelephonyManager` to one subscription. Sending both branches through `SubscriptionInfo` would be more uniform, but that read can throw a `SecurityException` without the phone permission, and devices that work today through `tm.simCountryIso` could lose the data SIM's country for that reason. Trying slot 1 when slot 0 is empty would also be simpler, but it does nothing when both slots are filled, which is the case that goes wrong.

Take a phone with a "de" card in slot 0, which is also the default SIM, and an "fr" card in slot 1 that carries data. At present the priority 7 branch sets `simCountryIso` to "de", and the other branch returns "de" as well. With the data SIM consulted first, both read "fr". If the only card sits in slot 0 and says "de", its id is also the data id, so both branches still read "de".

The fallback matters as much as the lookup. The data SIM may be unset, no longer active, or report an empty country. In each of these cases I fall back to what the branch reads now: slot 0 for priority 7 and `tm.simCountryIso` otherwise. That keeps the behaviour below API 24 unchanged as well. A refused permission in the new subscription read is caught and gives null, after which the slot 0 read runs as it does today. The rule that the SIM's country counts for priority 7 only when the location service answers is separate, and I leave it alone.

A data SIM change also has to reach the cached value. `NetworkChangeListener` sets `forceRefresh` on each reconnect, and moving data to another card probably drops and restores the connection, so the next call should query again. That is worth checking on a real device, but I see no reason to add a second trigger here. The header comment describes how the SIM is used, so it should also say which SIM counts.

Tests should cover both branches with two subscriptions of different countries and the data id on the second one, expecting the second country. Further cases should use a negative data id, an id with no active subscription and an empty country from the data SIM, each expecting today's result. One run below API 24 should confirm that the newer platform methods are never called there.

@@ -2,8 +2,9 @@
  * Resolves the device's country ISO code and caches it, refreshing after 300000 ms of uptime or
  * when forceRefresh is set. NetworkChangeListener sets forceRefresh on each reconnect once init
  * has registered it with NetworkMonitor. On a mobile network the SIM country is tried first, with
- * the remote location lookup as fallback; on other networks only the lookup runs. An AtomicBoolean
- * lets one caller query at a time, while the others get the cached value at once.
+ * the remote location lookup as fallback; on other networks only the lookup runs. With several SIMs
+ * the one that carries mobile data is preferred. An AtomicBoolean lets one caller query at a time,
+ * while the others get the cached value at once.
  */
 package com.fenrorex.universal.location
 
@@ -34,6 +35,14 @@
         NetworkMonitor.registerListener(javaClass.name, NetworkChangeListener())
     }
 
+    private fun getDataSubscriptionId(): Int? {
+        // The system names the data SIM only from API 24 on; a negative id means that none is set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return SubscriptionManager.getDefaultDataSubscriptionId().takeIf { it >= 0 }
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     fun getSubscriptionInfo(context: Context, slot: Int): SubscriptionInfo? {
         val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
@@ -47,11 +56,26 @@
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun getDataSubscriptionInfo(context: Context): SubscriptionInfo? {
+        val dataId = getDataSubscriptionId() ?: return null
+        val manager = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager
+        try {
+            // null when the data SIM is no longer active
+            return manager.getActiveSubscriptionInfo(dataId)
+        } catch (e : SecurityException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     fun getSimCountryIso(context: Context) : String? {
         return when (ConfigHolder.AppInfoHolder.getConfig()?.priority) {
             7 -> {
-                // the SIM's country counts only when the location service answers
-                val simCountryIso = getSubscriptionInfo(context, 0)?.countryIso
+                // the SIM's country counts only when the location service answers; slot 0 stands in
+                // for a data SIM that is unknown or has no country
+                val simCountryIso = getDataSubscriptionInfo(context)?.countryIso
+                    .takeUnless { TextUtils.isEmpty(it) } ?: getSubscriptionInfo(context, 0)?.countryIso
                 val cuReq = requestCountryCode( "https://www.translate-service.example/webapi/")
                 var simCC : String? = null
 
@@ -69,7 +93,14 @@
             else -> {
                 Logger.log("other device get country iso")
                 val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                tm.simCountryIso
+                // an id is given only from API 24 on, where createForSubscriptionId exists
+                val dataId = getDataSubscriptionId()
+                if (dataId == null) {
+                    tm.simCountryIso
+                } else {
+                    tm.createForSubscriptionId(dataId).simCountryIso
+                        .takeUnless { TextUtils.isEmpty(it) } ?: tm.simCountryIso
+                }
             }
         }
     }
